The wallet tests never follow a claim link past its useful life. The send-and-cancel test stops once the send button is back, so nothing shows that the link already shared is dead. The only refused link covered is one with a made-up code. Nobody checks what happens when a receiver opens a link that has already been claimed. Please cover both cases: a cancelled link and a used link must each be turned down with the server's reason, and a second claim must leave the receiver's ticket count as it was. Existing checks should stay.

A claim link outlives the moment it is shared. It sits in a chat or a mail, and the person who has it can open it after the sender has cancelled, or open it a second time after it has worked. Those are the two moments when a ticket could end up with the wrong person or be counted twice, and neither is tested today.

The nearest existing test is sendTicketThenCancel. It clicks the send button, reads the text of the share intent, and checks that the text holds the event name and the start of a claim link. It then cancels and waits until the page shows ticket_send_button again. That proves the page has changed its button. It does not prove that the shared link has stopped working, which is the reason a sender cancels at all.

The refusal itself is covered only by invalidLinkShowsServerMessage, which claims the code NOSUCHCODE and expects the title "Ticket not received" with the message "This ticket link is not valid (anymore)." A code that never existed is the easiest case to refuse. The "(anymore)" in that message suggests that links which were once good are meant to get the same answer, so I expect the same two strings for cancelled and used links.

One thing in the claim helper stands in the way. It starts ReceiveTicketActivity and waits until ShadowDialog.getLatestDialog() is not null. For the first claim in a test that is right. For a second claim, the first answer probably still counts as the latest dialog, so the wait is over at once and the helper can return the old answer before the new one has arrived. A test that claims twice would then read the success text again and fail for the wrong reason, or pass without having looked at the second answer.

So claim takes the number of shown dialogs before it starts the screen and waits until there are more. With no dialog before, the count goes from 0 to 1, and the helper returns at the same point as it does now. With one answer already there, the present condition holds immediately, while the new one holds only when the count reaches 2. I prefer this to resetting the dialog shadow between claims, because a reset would also wipe the record of what has been shown, and other checks may want that record.

For the cancelled link I extend the existing test and do not write a second one, since it already has the shared text in hand and already performs the cancel. The link has to come out of that text. I match it with a pattern that starts at https, runs through the claim path and ends after the word characters and hyphens of the code. If the shared sentence ends in a code such as AB12 followed by a full stop, the match stops at AB12, whereas splitting on spaces would carry the full stop along and make the link invalid by accident.

That last point matters more than it seems. A badly cut link would be refused too, with the very message I expect, and the test would pass while showing nothing. The pattern therefore has to take the whole code. It does so as long as codes consist of letters, digits, underscores and hyphens; that is probably the case, but it still has to be checked against how the backend stand-in makes them. The existing assertion on the text stays in front of it, so a share text without a link still fails with the text in the message.

After the cancel, the test signs in with the other account and claims the link. I use the other account because that is who would hold the link in practice, and because a refusal to the sender could have some other cause. The ticket page of the first account is still open at that moment. I expect the switch to cause no trouble, but that is something to confirm when the test first runs.

The used link needs a send that goes through, and sharedLinkClaimsTicketAndOpensIt already begins with one: it signs in as the sender, refreshes the wallet, picks event 1101 and sends its first ticket through WalletManager. I move that start into sentLink, which returns the link, and both tests call it. The steps and their order are unchanged. It is an instance method and not a static one, because it calls signIn, which I have only seen called from test methods.

usedLinkIsRefused then claims the link once and checks for "is now in your wallet", so the refusal that follows really concerns a used link. The second claim, by the same account, must be refused. Finally the test opens the wallet entry and waits for the page "1 / 3": the account holds two tickets of that event and gains one. If the second claim added another ticket, the label would read "1 / 4" and the wait would fail. If the refusal took the ticket away again, it would read "1 / 2" and fail as well.

Three tests now expect the same refusal, so the check moves into assertRefused, which compares both title and message and puts the full dialog text in the failure. Keeping both halves is deliberate. The title alone would probably also appear when a claim fails for a reason such as a lost connection, and that says nothing about the link. invalidLinkShowsServerMessage calls it with the same code and so still demands both strings.

What remains open is whether the backend stand-in already refuses cancelled and used codes with this exact message. If it words them differently, the new expectations have to follow the real server's text, not be loosened to the title. The class comment also gets a sentence on the helpers, because claim now promises a fresh answer every time and a reader should know that before writing a test with two claims.

@@ -2,7 +2,9 @@
  * Runs ticket transfers through the real wallet screens and checks each step by the button a
  * ticket page shows, the share intent, dialogs and toasts. tickets waits for a ticket page with a
  * given position label. claim opens a claim link the way a browser would and waits for the dialog
- * that answers it. Every change after a click is awaited with waitFor. The expected pages follow
+ * that answers it, also when an earlier claim in the same test has left its own dialog. sentLink
+ * sends a ticket and returns its claim link; assertRefused checks the answer to a link that no
+ * longer works. Every change after a click is awaited with waitFor. The expected pages follow
  * the wallets the accounts already hold, such as Bram's single Comedy Cellar Friday ticket.
  */
 package com.melvobex.wallet;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Sending, cancelling, returning and receiving tickets, against the backend stand-in. */
 public class WalletSendTest extends AppTestCase {
 
@@ -54,9 +59,28 @@
         // ReceiveTicketActivity before the screen is started.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(ReceiveTicketActivity.class.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // A test may claim more than once; the answer is the dialog that joins those already shown.
+        int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(ReceiveTicketActivity.class, intent).setup();
-        waitFor("the claim's answer", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the claim's answer", () -> ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    static void assertRefused(Dialog answer) {
+        // Both the title and the server's reason: the title alone does not tell why a claim failed.
+        String text = texts(answer.getWindow().getDecorView());
+        assertTrue(text, text.contains("Ticket not received") && text.contains("This ticket link is not valid (anymore)."));
+    }
+
+    String sentLink() {
+        signIn("ada@mail.example");
+        // The send goes through WalletManager directly, blocking on each call, so only the
+        // receiving side uses the screens.
+        WalletManager walletManager = new ViewModelFactory(app()).getWalletManager();
+        WalletEntry entry = walletManager.refreshWallet().blockingGet().getFuture().stream()
+                .filter(e -> e.getEvent().id == 1101).findFirst().get();
+        Ticket ticket = entry.getTickets().get(0);
+        return walletManager.sendTicket(ticket, entry.getEvent().getId()).blockingGet().url;
     }
 
     @Test
@@ -71,12 +95,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Comedy Cellar Friday") && text.contains("https://tickets.example/app/claim/"));
+        // Only the link itself, without any punctuation that follows it in the text.
+        Matcher link = Pattern.compile("https://\\S+/claim/[\\w-]+").matcher(text);
+        assertTrue(text, link.find());
 
         // The page turns to the cancel button once the send is recorded, and back to the send
         // button after cancelling.
         waitFor("the cancel button", () -> action(page(tickets, "1 / 1")).getId() == R.id.ticket_send_cancel_button);
         action(page(tickets, "1 / 1")).performClick();
         waitFor("the send button again", () -> action(page(tickets, "1 / 1")).getId() == R.id.ticket_send_button);
+
+        // The receiver may already have the link by then; after cancelling it must not hand over
+        // the ticket.
+        signIn("ada@mail.example");
+        assertRefused(claim(link.group()));
     }
 
     @Test
@@ -94,14 +126,7 @@
 
     @Test
     public void sharedLinkClaimsTicketAndOpensIt() {
-        signIn("ada@mail.example");
-        // Ada's send goes through WalletManager directly, blocking on each call, so only the
-        // receiving side uses the screens.
-        WalletManager walletManager = new ViewModelFactory(app()).getWalletManager();
-        WalletEntry entry = walletManager.refreshWallet().blockingGet().getFuture().stream()
-                .filter(e -> e.getEvent().id == 1101).findFirst().get();
-        Ticket ticket = entry.getTickets().get(0);
-        String link = walletManager.sendTicket(ticket, entry.getEvent().getId()).blockingGet().url;
+        String link = sentLink();
 
         signIn("bram@mail.example");
         Dialog answer = claim(link);
@@ -116,9 +141,21 @@
     public void invalidLinkShowsServerMessage() {
         signIn("bram@mail.example");
         // NOSUCHCODE matches no pending send, so the dialog shows the server's error text.
-        Dialog answer = claim("https://tickets.example/app/claim/NOSUCHCODE");
-        String text = texts(answer.getWindow().getDecorView());
-        assertTrue(text, text.contains("Ticket not received") && text.contains("This ticket link is not valid (anymore)."));
+        assertRefused(claim("https://tickets.example/app/claim/NOSUCHCODE"));
+    }
+
+    @Test
+    public void usedLinkIsRefused() {
+        String link = sentLink();
+
+        signIn("bram@mail.example");
+        String first = texts(claim(link).getWindow().getDecorView());
+        assertTrue(first, first.contains("is now in your wallet"));
+        // The link stays behind in the message it came with, so it is easily opened again.
+        assertRefused(claim(link));
+        // Two tickets held before plus the one claimed: the second claim neither adds a ticket nor
+        // takes one away.
+        tickets(openEntry(walletList("bram@mail.example"), "Tidal Static Live"), "1 / 3");
     }
 
     @Test
